When a signature cannot be turned into a picture, the signature row gets stuck. A stored one counts as present although nothing is on screen, so the first tap on the sign button seems to do nothing. A freshly fetched one is remembered anyway, so later taps keep failing on the same data. Signing should follow what the user can see. A bad stored value stays with the row until a usable signature replaces it, and a bad fetched one is neither recorded nor reused, so the next tap fetches again. The sign button and signImage must behave identically.

The row decides between clearing and signing by looking at the content description of mSignature. If it has text, the toggle clears the image and the description. If not, it shows the cached signatureBase64 or posts a fetch. That only works while text in the description means a picture on screen, and the present code breaks that link itself.

The break comes from how BitmapFactory reports failure. decodeByteArray does not throw for bytes that are not an image; it returns null. Today each decoding site shows the toast for a null bitmap and then carries on, setting the null bitmap and writing the Base64 into the description. Invalid Base64 takes the other route: Base64.decode throws, the catch shows the same toast, and the description is never written. The same user-facing problem leaves two different states behind.

Take a stored value of "aGVsbG8=", which is valid Base64 for the five bytes of "hello" and no image. Under the present lines populateImage shows the toast, leaves the image empty and sets the description to "aGVsbG8=". The first tap finds text, so it clears an already empty image, and the user sees nothing happen. Only the second tap reaches the fetch. What I want is that the first tap fetches.

The fetch side is worse. OnSignatureTaskResult assigns signatureBase64 before it tries to decode. Suppose the fetch returns "A", which is too short to be valid Base64. Base64.decode throws, the toast appears and the description stays as it was, but the cache now holds "A". Each later tap finds no signature shown, finds text in the cache, decodes "A" and shows the toast again. No new request is posted for as long as this view lives, even if the signature has since been put right at the source.

If the fetch returns "aGVsbG8=" instead, the present code caches it and also writes it to the description, so the taps alternate between clearing nothing and failing again. That bad value also sits on the row as though the user had signed. Whatever collects the form probably reads the description, so I don't want a fetched value there unless it has been drawn.

The same decode-and-apply steps stand in populateImage, in the button's click listener, in signImage and in the task result. Correcting the order in four places would work, but the next change could let them drift apart again. I prefer one method, showSignature, that decodes, applies the picture and the description together, and returns whether it managed. On failure it shows the existing toast text and touches nothing. decodeSignature beneath it turns both failure routes into a null bitmap, so invalid Base64 and non-image bytes finally mean the same thing.

With that in place the cache rule is short: signatureBase64 is assigned only when showSignature returns true. After "A" or "aGVsbG8=" comes back from a fetch, the cache remains empty, the row stays as it was before the result arrived, and the next tap posts a request. A good signature is cached as before, so signing, clearing and signing again still costs one request. A null getEncodeString also ends as a failed decode with the toast, as it does today, because I keep the catch on Exception.

The stored value needs more thought. The simplest rule would be to write the description only when the picture decodes, for stored data as well. But then merely opening a page with an undrawable signature and saving it would probably drop the stored value, where today a non-image payload is carried along. Losing someone's data because this device could not draw it is a poor trade, so populateImage keeps the stored text in the description and blanks the image.

That means the description can still hold text with nothing on screen, so the toggle needs a way to recognise it. I considered a boolean saying whether a signature is shown, but the click callbacks on the image and its container probably lead to handwriting code that sets the picture and description on the view directly. A boolean inside this class would not hear about that. Remembering the undrawable text in unreadableBase64 and comparing it with the current description works whoever wrote the description last: a handwritten signature differs from the remembered text and counts as shown.

This shifts one case on purpose. A stored value of "A" used to leave the description unset, while "aGVsbG8=" set it. Now both are kept, both leave the image empty, and both count as not signed. If the fetch that follows a tap fails, the stored text is still there, whereas today that first tap has already erased it. The cost is that emptying such a row takes two toggles, one that signs and one that clears, which seems fair since the user then sees what is being removed.

The button's listener can call signImage outright. populateImage assigns mContentPage from the same argument the listener captures, so the modified mark and getFrom use the same page. ColumnButton calls signImage and signText on rows from elsewhere, so signImage keeps its signature and still marks the page first. A fetch still needs a non-null page on both routes, just as it does now, and I am not altering that precondition here.

I am also leaving the timing of fetches alone. The button is disabled while a request runs, but a direct signImage call could still post a second one, as it can today. With the new cache rule a late bad result at least cannot overwrite a good cached signature or wipe a picture already on the row. A late good result still replaces what is there, and whether it should is a separate question.

A test should cover populateImage with "aGVsbG8=" and with "A": image empty, description equal to the stored text, one request after a single tap. It should then deliver an undrawable result and check that the description is unchanged and that the next tap posts again. A drawable result should fill the description, a further tap should empty it, and the one after should restore it without a request. Running those steps once through mButton and once through signImage pins the two together.

Several comments describe the old rules and have to follow: the class header, the note on signatureBase64, the populateImage description and the remark in the task result that the value is cached even if decoding fails. The toast texts, the "2" passed to postGetSignature and the handling of the progress bar all stay as they are.

@@ -3,9 +3,10 @@
  * text, an editable field with an optional helper button, or a signature image. init binds the
  * child views lazily, so the layout's children must exist before any populate or setter call.
  * Edits and signature toggles mark the shared OAContentPage as modified. The signature image's
- * content description holds the Base64 of the signature on screen, and the populateImage button,
- * signImage and the daemon callback all read it. A missing signature is fetched through
- * OADataDaemonTaskHelper and cached in signatureBase64 for later toggles.
+ * content description holds the Base64 of the row's signature. signImage reads it to choose
+ * between clearing and signing, and a stored value that cannot be drawn counts as not signed. A
+ * missing signature is fetched through OADataDaemonTaskHelper and, once it has been drawn, cached
+ * in signatureBase64 for later toggles.
  */
 package com.zaltavio.hebeizy.view;
 
@@ -51,10 +52,15 @@
 	private ImageButton mSignature;
 	private LinearLayout mSignatureContainer;
 	/**
-	 * Base64 signature returned by the daemon task. Once it is set, later toggles decode it
-	 * locally instead of posting another request.
+	 * Base64 signature returned by the daemon task, kept only if it could be drawn. Once it is
+	 * set, later toggles decode it locally instead of posting another request.
 	 */
 	private String signatureBase64;
+	/**
+	 * Stored Base64 that populateImage could not draw. It stays in the content description so the
+	 * value is not lost, but signImage does not take it for a signature on screen.
+	 */
+	private String unreadableBase64;
 	private Context mContext;
 	private OAContentPage mContentPage;
 	private boolean isInit = false;
@@ -235,8 +241,9 @@
 
 	/**
 	 * Signature row. It decodes any stored Base64 into the image, and when write is true it wires
-	 * the container, the image and the button for editing. A bad payload only shows a toast and
-	 * leaves the row usable.
+	 * the container, the image and the button for editing. A bad payload shows a toast and leaves
+	 * the image empty, but it stays in the content description until a usable signature replaces
+	 * it.
 	 */
 	public void populateImage(final String name, String base64Text, final String tag, String resourceText, final OAContentPage contentPage, final ButtonClickListener listener, boolean write, boolean canBeNull) {
 		this.tag = tag;
@@ -248,23 +255,12 @@
 		populateName(name, canBeNull);
 		mSignatureContainer.setVisibility(View.VISIBLE);
 		// 显示签名
-		if (StringUtils.hasText(base64Text)) {
-			try {
-				byte[] imageByte = Base64.decode(base64Text, Base64.DEFAULT);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-				// decodeByteArray returns null for bytes that are not an image, and that null
-				// bitmap is still set, leaving the image empty. Invalid Base64 throws instead and
-				// is caught below.
-				if (bitmap == null) {
-					Toast.makeText(getContext(), "不规范的签名数据", Toast.LENGTH_SHORT).show();
-				}
-				mSignature.setImageBitmap(bitmap);
-				// The stored Base64 is what the toggle code checks to tell whether a signature is
-				// present.
-				mSignature.setContentDescription(base64Text);
-			} catch (Exception e) {
-				Toast.makeText(getContext(), "不规范的签名数据", Toast.LENGTH_SHORT).show();
-			}
+		if (StringUtils.hasText(base64Text) && !showSignature(base64Text)) {
+			// Nothing can be drawn, but the stored value must not get lost. Remembering it lets
+			// the toggle treat the row as not signed.
+			mSignature.setImageBitmap(null);
+			mSignature.setContentDescription(base64Text);
+			unreadableBase64 = base64Text;
 		}
 		if (write) {
 			mProgressBar = (ProgressBar) findViewById(R.id.progress);
@@ -292,41 +288,14 @@
 			// Appending "1" selects the handwritten-or-button hint; for example, "签名" becomes
 			// "签名1" in getWarming.
 			ChangePersonalInfo.showMsg(getWarming(resourceText + "1"), true, mWarming, getContext());
-			// Toggle: a shown signature is cleared. Otherwise the cached signatureBase64 is shown.
-			// With no cache, a fetch is posted and the button stays disabled, with the progress
-			// bar visible, until OnSignatureTaskResult runs. The fetch path calls
-			// contentPage.getFrom, so it needs a non-null page.
+			// signImage holds the toggle. When it posts a fetch, the button stays disabled, with
+			// the progress bar visible, until OnSignatureTaskResult runs. The fetch path calls
+			// getFrom on the page, so it needs a non-null contentPage.
 			mButton.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(contentPage!=null){
-						contentPage.setmModify(true);
-					}
-					CharSequence cd = mSignature.getContentDescription();
-					String sig = cd == null ? null : cd.toString();
-					if (StringUtils.hasText(sig)) {
-						mSignature.setImageBitmap(null);
-						mSignature.setContentDescription("");
-					} else {
-						if (StringUtils.hasText(signatureBase64)) {
-							try {
-								byte[] imageByte = Base64.decode(signatureBase64, Base64.DEFAULT);
-								Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-								if (bitmap == null) {
-									Toast.makeText(getContext(), "不规范的签名数据", Toast.LENGTH_SHORT).show();
-								}
-								mSignature.setImageBitmap(bitmap);
-								mSignature.setContentDescription(signatureBase64);
-							} catch (Exception e) {
-								Toast.makeText(getContext(), "不规范的签名数据", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							mDaemonTaskHelper.postGetSignature("2", contentPage.getFrom());
-							mButton.setEnabled(false);
-							mProgressBar.setVisibility(View.VISIBLE);
-						}
-					}
+					signImage();
 				}
 			});
 		}
@@ -341,30 +310,58 @@
 		if (mContentPage != null) {
 			mContentPage.setmModify(true);
 		}
+		if (isSignatureShown()) {
+			mSignature.setImageBitmap(null);
+			mSignature.setContentDescription("");
+		} else if (StringUtils.hasText(signatureBase64)) {
+			showSignature(signatureBase64);
+		} else {
+			requestSignature();
+		}
+	}
+
+	/**
+	 * Whether the row holds a signature the user can see. The content description is read each
+	 * time, so a signature set on the image from outside this class counts as well.
+	 */
+	private boolean isSignatureShown() {
 		CharSequence cd = mSignature.getContentDescription();
 		String sig = cd == null ? null : cd.toString();
-		if (StringUtils.hasText(sig)) {
-			mSignature.setImageBitmap(null);
-			mSignature.setContentDescription("");
-		} else {
-			if (StringUtils.hasText(signatureBase64)) {
-				try {
-					byte[] imageByte = Base64.decode(signatureBase64, Base64.DEFAULT);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-					if (bitmap == null) {
-						Toast.makeText(getContext(), "不规范的签名数据", Toast.LENGTH_SHORT).show();
-					}
-					mSignature.setImageBitmap(bitmap);
-					mSignature.setContentDescription(signatureBase64);
-				} catch (Exception e) {
-					Toast.makeText(getContext(), "不规范的签名数据", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				mDaemonTaskHelper.postGetSignature("2", mContentPage.getFrom());
-				mButton.setEnabled(false);
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
-		}
+		return StringUtils.hasText(sig) && !sig.equals(unreadableBase64);
+	}
+
+	/**
+	 * Draws the signature and records its Base64 in the content description. If it cannot be
+	 * decoded, a toast is shown, the row stays as it was and false is returned.
+	 */
+	private boolean showSignature(String base64Text) {
+		Bitmap bitmap = decodeSignature(base64Text);
+		if (bitmap == null) {
+			Toast.makeText(getContext(), "不规范的签名数据", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mSignature.setImageBitmap(bitmap);
+		mSignature.setContentDescription(base64Text);
+		return true;
+	}
+
+	/**
+	 * Returns null both for invalid Base64, which throws, and for bytes that are not an image, for
+	 * which decodeByteArray itself returns null.
+	 */
+	private Bitmap decodeSignature(String base64Text) {
+		try {
+			byte[] imageByte = Base64.decode(base64Text, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void requestSignature() {
+		mDaemonTaskHelper.postGetSignature("2", mContentPage.getFrom());
+		mButton.setEnabled(false);
+		mProgressBar.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -439,8 +436,9 @@
 	
 	/**
 	 * Receives the signature fetch result. For every result code it re-enables the button and
-	 * hides the progress bar, then shows the decoded signature or a toast. The context must be an
-	 * Activity for the finishing check to cast.
+	 * hides the progress bar, then shows the decoded signature or a toast. A signature that cannot
+	 * be drawn leaves the image and its content description alone. The context must be an Activity
+	 * for the finishing check to cast.
 	 */
 	class OnSignatureTaskResult implements OADeamonTaskListener {
 
@@ -456,19 +454,11 @@
 				case OADeamonTaskResult.TaskComplete:
 					Signature signature = (Signature) result.getResult();
 					if (signature != null) {
-						// Cached even if decoding fails, so a later toggle reuses the same data
-						// without another request.
-						signatureBase64 = signature.getEncodeString();
-						try {
-							byte[] buffer = Base64.decode(signatureBase64, Base64.DEFAULT);
-							Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-							if (bitmap == null) {
-								Toast.makeText(getContext(), "不规范的签名数据", Toast.LENGTH_SHORT).show();
-							}
-							mSignature.setImageBitmap(bitmap);
-							mSignature.setContentDescription(signatureBase64);
-						} catch (Exception e) {
-							Toast.makeText(getContext(), "不规范的签名数据", Toast.LENGTH_SHORT).show();
+						// Cached only once it has been drawn, so after a bad payload the next
+						// toggle posts a new request.
+						String encodeString = signature.getEncodeString();
+						if (showSignature(encodeString)) {
+							signatureBase64 = encodeString;
 						}
 					} else {
 						Toast.makeText(getContext(), "获取签名为空", Toast.LENGTH_SHORT).show();
